Loading each page of nearby foods does more work than it needs to, and the cost is paid on every scroll that pulls a new page. The task opens the local database helper even when the user is not logged in. For a logged-in user it looks up every food of the page in the database, although only liked foods can ever be stored. When merging, it also refreshes the adapter even if the page brought nothing new. Paging should skip this wasted work. What gets stored, shown and reported must stay exactly the same.

Every time the gallery needs more foods, the task posts the nearby query, walks the returned list and, for a logged-in user, posts a second request for praise status. It then pairs each status with its food by index. Inside that pairing loop it calls dbHelper.getFood(food.getId()) for every food. Only after that lookup does it test whether the relationship is "1" and the food is missing from the store. Those two conditions are both needed before the create, and the status check is the cheap one. The lookup is a real query against the local database, made for every food of every page, and for a food whose status is not "1" its answer is thrown away.

The DatabaseHelper is built just before the login check. That means it is constructed on every page, for anonymous users and for pages whose status request failed, even though nothing reads it unless lovelist is non-null. Constructing the helper is probably not free, and here it is pure overhead. I want it created at most once per page, and only when a liked food actually has to be checked against the store. I declare it as a null local before the pairing loop and create it inside the existing try, right before the first getFood. Its construction then stays under the same SQLException handler as the lookup. Any runtime failure from the constructor still propagates as before, just later and only on pages that need the helper.

I reorder the loop to read the status first. The relationship has just been set from relationShip.getStatus(), so I test food.getRelationShip() for null or for not equalling "1" and continue to the next food in that case. Only liked foods fall through to the lazy helper, the getFood lookup and, if the food is not contained, the create with the current time. That is the same predicate as before, split in two. A food is written exactly when its status is "1" and the store does not have it yet, and foods already stored are still left untouched. The comment above the check said "Only foods with status "1" that are not yet stored are written", which stays true in spirit. I reword it so it no longer describes a single combined condition.

I keep the index-based pairing with list.get(i) and lovelist.get(i) rather than stepping two iterators. Iterators would turn a status list longer than the food list into a different exception than the one the comment above the loop describes. Keeping the indices keeps that failure identical.

Two smaller costs sit on the same path. The comma-separated id list is built in a StringBuffer, whose every append synchronizes, although only the background thread ever touches it. A StringBuilder gives the same "5,8,13" output without the locking. In onPostExecute the merge loop re-evaluates list.size() on every round and casts list.get(i) twice for each food it adds. It also calls notifyDataSetChanged even when every food of the page was already in foodAdapter. I cache the size, fetch and cast each food once, and note whether addFood was called at all. The notification is only sent when something was added. bindImageLoader and gallery.setAdapter still run on every successful page as before, so the gallery is still rebound each time.

Here is one example. A logged-in user gets a page of 10 foods, where 2 have status "1" and are not yet stored and 8 have status "0". Today that page builds one DatabaseHelper and runs 10 getFood queries plus 2 creates. With the new lines it builds the helper when it reaches the first liked food and runs 2 getFood queries plus the same 2 creates. For an anonymous user, today the helper is built and never used, while the new lines never build it. If a later page returns 10 foods that are all already in foodAdapter, today the adapter is notified anyway. Now indexOfFood is still asked 10 times, but no notification is sent before setAdapter.

Nothing a caller sees changes. NearbyFoodUI still just does new NearbyFoodTask(this).execute(), and the request parameters, the page counter, loadFailed, the status-bar messages and the loading flag are all untouched. One point still has to be checked: whether any other code relies on this task's notifyDataSetChanged to flush adapter changes it made itself. It probably does not, since setAdapter follows immediately.

A test should pin down the storage rule against a stub status response. Given mixed statuses "1", "0" and null, only status-"1" foods absent from the store are created, and getFood is never asked about the others. A second test should check that a page made only of duplicate foods leaves the adapter's count unchanged.

@@ -87,7 +87,8 @@
 			// 记录总数
 			this.activity.foodAdapter.setTotalCount(response.getInt("count"));
 			
-			final StringBuffer foodIdList = new StringBuffer();
+			// Only this background thread builds the id list, so no synchronized buffer is needed.
+			final StringBuilder foodIdList = new StringBuilder();
 			final Iterator iterator = list.iterator();
 			while (iterator.hasNext()) {
 				// 拼合ID
@@ -109,7 +110,6 @@
 			List lovelist = null;
 			
 			// 已登录的状态下，获取用户喜爱美食情况
-			final DatabaseHelper dbHelper = new DatabaseHelper(this.activity);
 			final String food_id_list = foodIdList.toString();
 			// 是否登陆
 			if (CacheConfig.getInstance().isLoggedIn()) {
@@ -134,21 +134,31 @@
 			// lovelist and list are paired by index, so the i-th status belongs to the i-th food.
 			// The status list must be no longer than the food list, or list.get throws.
 			if(lovelist != null) {
+				// The database helper is only created once a liked food has to be checked
+				// against the local store, so pages without liked foods never open it.
+				DatabaseHelper dbHelper = null;
 				final int size = lovelist.size();
 				for (int i = 0; i < size; ++i) {
 					final Food food = (Food) list.get(i);
 					final RelationShip relationShip = 
 							(RelationShip) lovelist.get(i);
 					food.setRelationShip(relationShip.getStatus());
+					// Only foods with status "1" can be stored, so the database lookup is
+					// skipped for every other food.
+					if (food.getRelationShip() == null ||
+							!food.getRelationShip().equals("1")) {
+						continue;
+					}
 					// 将喜爱的美食存在本地数据库
 					try {
+						if (dbHelper == null) {
+							dbHelper = new DatabaseHelper(this.activity);
+						}
 						final boolean contains = 
 								dbHelper.getFood(food.getId()) != null;
-						// Only foods with status "1" that are not yet stored are written, stamped
-						// with the current time. Foods already in the database are left untouched.
-						if (!contains &&
-								food.getRelationShip() != null &&
-									food.getRelationShip().equals("1")) {
+						// Liked foods that are not yet stored are written, stamped with the
+						// current time. Foods already in the database are left untouched.
+						if (!contains) {
 
 							food.setLastTime(System.currentTimeMillis());
 							dbHelper.getLoveFoodDao().create(food);
@@ -194,16 +204,21 @@
 		final List list = (List) obj;
 		if (list != null) {
 			this.activity.statusBar.showSuccess(R.string.inquiresuccess);
-			int i = 0;
-			while (i < list.size()) {
+			final int size = list.size();
+			boolean added = false;
+			for (int i = 0; i < size; ++i) {
+				final Food food = (Food) list.get(i);
 				// indexOfFood below 0 means the food is not in the adapter yet. Foods already
 				// shown from earlier pages are skipped rather than added twice.
-				if (this.activity.foodAdapter.indexOfFood((Food) list.get(i)) < 0) {
-					this.activity.foodAdapter.addFood((Food) list.get(i));
-				}
-				++i;
-			}
-			this.activity.foodAdapter.notifyDataSetChanged();
+				if (this.activity.foodAdapter.indexOfFood(food) < 0) {
+					this.activity.foodAdapter.addFood(food);
+					added = true;
+				}
+			}
+			// Observers only need to rebuild when this page actually brought new foods.
+			if (added) {
+				this.activity.foodAdapter.notifyDataSetChanged();
+			}
 			this.activity.bindImageLoader();
 			// 绑定到适配器
 			this.activity.gallery.setAdapter(this.activity.foodAdapter);
